The weather test only ever tries one answer: sunny now and in the next hour, with rain on every day. A state that is always sunny for the hours, or always rain for the days, would pass unnoticed, and only the first stored day has its state checked at all.

The opposite weather should be covered too, with rainy hours and sunny days, and the state of every stored day should be checked. When no packet arrives, the failure should say so plainly instead of surfacing as an index error. All existing checks must stay.

The present test writes one fixed answer. The current entry carries icon 100 with the text Sunny, the single hourly entry carries 101, and all seven days carry 305. At the end it expects SUNNY from the first three-hour item and RAIN from the first day. Those two expectations never vary, so they show that this one answer comes out right, but not that the states follow the icons.

The weakness is easiest to see with a broken implementation in mind. Suppose the hourly state falls back to SUNNY whenever an icon is not understood, or is never set from the answer at all. With icons 100 and 101 the test still sees SUNNY and passes. The same holds for a day state stuck at RAIN, because every day in the file carries 305. A sunny default is a very natural mistake in weather code, so this is not a far-fetched gap.

The cure is a second answer with the roles exchanged. The current and the hourly icon both become 305, and the days become 100. The expected values then turn round: RAIN for the first three-hour item and SUNNY for the days. A fixed hourly SUNNY gives SUNNY where RAIN is expected and fails, and a fixed daily RAIN fails in the same way. Between the two answers, neither constant can survive.

I change both the current icon and the hourly icon in the second case on purpose. The stored bean has 2 three-hour items although only one hourly entry is written, so the first item is probably filled from the current weather, or from a mixture of the two. I do not want the test to rest on a guess about which one supplies it. With 305 in both places the expectation is RAIN either way, just as the present answer is sunny in both places.

The text of the current entry moves along with its icon. Leaving Sunny beside icon 305 would make an answer that contradicts itself, and if anything reads the text, a failure would be hard to interpret. So the text is chosen by each case as well, Sunny in the first and Rain in the second. Temperatures, wind scale, visibility and humidity stay as they are, because they are not what these cases compare.

The icons themselves are deliberately ordinary. The present assertions already tie 305 to RAIN for days and 100 or 101 to SUNNY for hours. Using 305 for the hours and 100 for the days rests on both kinds of entry being translated by the same rules, which is probably so but still has to be confirmed by running the new case. If the two tables differ for such basic codes, that is worth learning.

The second gap is in the days. The size check says 3 days are kept, but only index 0 has its state compared. Because all seven written days are equal, the expected state of the other two is already known. If the second or third stored day came out with a wrong state, the present lines would say nothing. I compare all three and put the index into the message, so a failure names the day that is off.

I consider giving each day its own icon, which would also pin down the order and which of the seven are kept. That needs a firm answer to whether the first kept day is today, and the present lines leave that open: they only show that seven are written and 3 remain. Equal days keep the expectation free of that assumption, so I leave the order out and stay with what can be justified here.

To hold two cases without copying the whole body, I split it by job. One helper writes the answer from the chosen text and icons, one runs the lookup and hands back the stored bean, and one compares the sizes and states. Each test is then just its weather and its expected states, which makes the contrast between them readable at a glance. Copying the JSON with its escaped quotes would be the cheaper start but the worse thing to maintain.

The clock needs a little care in that split. The same moment is used for the times in the JSON and for the time of the simulated fix. I read it once in the helper that runs the lookup and pass it to the one that writes the file, so both still agree. Reading it separately in each would open a small window around a minute, an hour or midnight where they differ.

The two waiting loops do the same thing with different conditions: up to 100 rounds of 50 ms, idling the main looper each time. One stops when anything has come, the other when the expected number has. Stopping at a count of 1 is exactly the first condition, so a single wait with a count covers both. The limits remain as they are, about 5 s each, so neither wait gets shorter or more fragile.

After the first wait the present code goes straight to the first element of the list. If nothing has arrived in 100 rounds, that access throws an index exception, which says nothing about weather or location. An assertion just before it, with a short message, turns the same failure into a readable one. A run that receives its packet is unaffected, and the three header checks on bytes 0, 1 and 4 stay in place behind it.

The order of the late checks also matters more once there are two tests. Today a wrong state fails before the remaining packets are awaited, so the timer may still be running when the next test starts. I let the lookup helper wait for every packet and check the count before it returns the bean, and compare sizes and states afterwards. A wrong state then fails with the sending already finished, which is what the comment about later tests intends.

Each case also gets its own fresh broadcast bus, because the field is cleared inside the shared lookup. The comment there speaks only of an earlier test class, which becomes too narrow with two tests side by side, so I reword it, and the description at the top of the class gains the two kinds of weather. What has to be pinned down is then complete: both answers stored with the right states, the header intact, and the packet count matching in each case.

@@ -2,13 +2,15 @@
  * Writes a weather.json answer into TestEnv's data directory and starts WeatherUtilSDK's location
  * lookup. It then simulates a GPS location and waits for the packets sent on the local broadcast
  * bus. The JSON's times are built from the current clock, so its update, hourly and seven daily
- * entries fall around now. Once the first packet arrives, the test checks its header bytes and the
+ * entries fall around now. Once the first packet arrives, each test checks its header bytes and the
  * WeatherBeanKt stored under weather_json. It then waits until as many packets have come as
- * WeatherHandlerPackage builds from that bean.
+ * WeatherHandlerPackage builds from that bean. One test has sunny hours and rainy days, the other
+ * rainy hours and sunny days, so a state that does not follow the answer's icons shows up.
  */
 package com.evmero.hband.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +53,50 @@
 
     @Test
     public void weatherOfThePhonesPlaceReachesTheBand() throws Exception {
-        long now = System.currentTimeMillis();
+        // Sunny now and in the next hour, with rain on every day.
+        WeatherBeanKt saved = receiveWeather("Sunny", "100", "101", "305");
+        assertStates(saved, WeatherStatueChange.SUNNY, WeatherStatueChange.RAIN);
+    }
+
+    @Test
+    public void rainyHoursAndSunnyDaysReachTheBand() throws Exception {
+        // The other way round: rain now and in the next hour, with sun on every day.
+        WeatherBeanKt saved = receiveWeather("Rain", "305", "305", "100");
+        assertStates(saved, WeatherStatueChange.RAIN, WeatherStatueChange.SUNNY);
+    }
+
+    // Writes the answer for the given moment; text and nowIcon describe the current weather.
+    private static void writeWeather(long now, String text, String nowIcon, String hourIcon, String dayIcon)
+            throws Exception {
         // The update time is to the minute with a zone offset, and the hourly entry sits at the
         // top of the next hour.
         String update = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US).format(new Date(now));
         String hour = new SimpleDateFormat("yyyy-MM-dd'T'HH:00", Locale.US).format(new Date(now + 3600_000L));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         StringBuilder daily = new StringBuilder();
-        // Seven days from today with equal values; day icon 305 is what the saved first day later
-        // reads as RAIN.
+        // Seven days from today with equal values, so every saved day later reads as the same state.
         for (int i = 0; i < 7; i++) {
             daily.append(i > 0 ? "," : "").append("{\"fxDate\":\"").append(day.format(new Date(now + i * 86400_000L)))
-                    .append("\",\"tempMax\":\"25\",\"tempMin\":\"18\",\"iconDay\":\"305\",\"iconNight\":\"104\",\"uvIndex\":\"3\",\"windScaleDay\":\"1-2\",\"vis\":\"20\"}");
+                    .append("\",\"tempMax\":\"25\",\"tempMin\":\"18\",\"iconDay\":\"").append(dayIcon)
+                    .append("\",\"iconNight\":\"104\",\"uvIndex\":\"3\",\"windScaleDay\":\"1-2\",\"vis\":\"20\"}");
         }
         // Called before the file is written into its data directory.
         TestEnv.server();
         Files.write(new File(TestEnv.dataDir(), "weather.json").toPath(), ("{\"updateTime\":\"" + update + "\",\"location\":\"Shenzhen\","
-                + "\"now\":{\"obsTime\":\"" + update + "\",\"temp\":\"21\",\"icon\":\"100\",\"text\":\"Sunny\",\"windScale\":\"3-4\",\"vis\":\"16\",\"humidity\":\"60\"},"
-                + "\"hourly\":[{\"fxTime\":\"" + hour + "\",\"temp\":\"22\",\"icon\":\"101\",\"windScale\":\"3-4\",\"vis\":\"16\"}],"
+                + "\"now\":{\"obsTime\":\"" + update + "\",\"temp\":\"21\",\"icon\":\"" + nowIcon + "\",\"text\":\"" + text + "\",\"windScale\":\"3-4\",\"vis\":\"16\",\"humidity\":\"60\"},"
+                + "\"hourly\":[{\"fxTime\":\"" + hour + "\",\"temp\":\"22\",\"icon\":\"" + hourIcon + "\",\"windScale\":\"3-4\",\"vis\":\"16\"}],"
                 + "\"daily\":[" + daily + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Looks the weather up for a simulated place, and returns the stored bean once every packet
+    // for the band has come.
+    private static WeatherBeanKt receiveWeather(String text, String nowIcon, String hourIcon, String dayIcon)
+            throws Exception {
+        long now = System.currentTimeMillis();
+        writeWeather(now, text, nowIcon, hourIcon, dayIcon);
 
         Context context = RuntimeEnvironment.getApplication();
-        // A fresh broadcast bus, so no receiver of an earlier test class hears this one.
+        // A fresh broadcast bus, so no receiver of an earlier test hears this one.
         Field bus = LocalBroadcastManager.class.getDeclaredField("mInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -99,31 +123,40 @@
         fix.setTime(now);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(fix);
-        // At most 100 rounds of 50 ms (about 5 s), idling the main looper, until the first packet
-        // arrives.
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPackets(sent, 1);
 
+        assertFalse("no weather packet came for the location", sent.isEmpty());
         byte[] first = sent.get(0);
         assertEquals((byte) 0xc8, first[0]);
         assertEquals(4, first[1]);
         assertEquals((byte) 0xf0, first[4]);
         WeatherBeanKt saved = new Gson().fromJson(SpUtil.getString(context, "weather_json", ""), WeatherBeanKt.class);
         assertNotNull(saved);
+        // The rest of the packets follow on a timer: wait for them, so none reaches a later test.
+        int packets = new WeatherHandlerPackage().getWeatherSendList(saved).size();
+        waitForPackets(sent, packets);
+        assertEquals(packets, sent.size());
+        return saved;
+    }
+
+    // At most 100 rounds of 50 ms (about 5 s), idling the main looper, until count packets have
+    // come.
+    private static void waitForPackets(List<byte[]> sent, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && sent.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertStates(WeatherBeanKt saved, int hourState, int dayState) {
         // Seven daily entries were written but the stored bean keeps 3 days, and the single hourly
         // entry gives 2 three-hour items.
         assertEquals(3, saved.getWeatherEverdayList().size());
         assertEquals(2, saved.getWeatherEvery3HourList().size());
-        assertEquals(WeatherStatueChange.RAIN, (int) saved.getWeatherEverdayList().get(0).getWeatherStateWhiteDay());
-        assertEquals(WeatherStatueChange.SUNNY, (int) saved.getWeatherEvery3HourList().get(0).getWeatherState());
-        // The rest of the packets follow on a timer: wait for them, so none reaches a later test.
-        int packets = new WeatherHandlerPackage().getWeatherSendList(saved).size();
-        for (int i = 0; i < 100 && sent.size() < packets; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("state of day " + i, dayState,
+                    (int) saved.getWeatherEverdayList().get(i).getWeatherStateWhiteDay());
         }
-        assertEquals(packets, sent.size());
+        assertEquals(hourState, (int) saved.getWeatherEvery3HourList().get(0).getWeatherState());
     }
 }
